Session picks are lost when the system kills the app in the background and later restores it. The edit sessions screen comes back showing the selection it was opened with, and every session the user ticked or unticked since then is silently undone. Saving, or tapping one more session, then works from that outdated selection, so a guest can end up with the wrong sessions. A restored screen should show the selection as the user left it, including when they had cleared every session. Opening the screen fresh should behave as it does today.

The selection on this screen has two homes. The field selectedOptions is filled from the fragment arguments in onCreateView and handed to EditSessionsViewModelFactory. From then on, taps change viewModel.selectedOptions and leave the field alone, as the comment on the field says. The view model therefore holds the only up-to-date copy that this fragment has.

That is fine while the view model lives. It is scoped to the fragment, so it survives a rotation, and a re-created view picks up the existing instance. It does not survive the death of the process. When the system restores the fragment afterwards, it brings back the arguments Bundle, the ViewModelProvider finds no existing instance, and the factory builds a new view model from selectedOptions, which has just been read from those arguments.

The arguments describe the moment of opening, so everything the user did after that is gone. Nothing tells the user about it either: the list simply shows the old selection. This is a gap in the fragment's own job, because onCreateView receives a savedInstanceState, and the lines that fill selectedOptions never look at it.

The loss matters most in the check-in flow. CheckInSessionFragment opens this screen with a null listener, so no other object hears about the taps, and the selection exists only in the view model until Save is pressed. EditGuestFragment passes itself as the listener and receives the whole map on each tap. Its own copy may survive, but the next tap after a restore would send it a map built from the outdated selection.

A concrete case helps. Suppose the arguments hold {3: "Keynote"} and the user taps session 5, "Workshop", which presumably gives {3: "Keynote", 5: "Workshop"} in the view model. After process death the present lines read {3: "Keynote"} from the arguments, and session 5 is gone. With the new lines the saved state holds both entries, onCreate finds them there, and the new view model starts with both sessions selected.

The second case is the empty one. The same user unticks session 3, and I assume that the view model then holds an empty map. The present code brings back {3: "Keynote"} after a restore. The new code must bring back the empty map, so a missing entry and an empty selection cannot look alike. For that reason the reading helper returns null when the key is absent or the value has the wrong type, and only null falls through to the next source.

The fix is to write the current selection in onSaveInstanceState and to prefer it over the arguments when the fragment is created. I considered overwriting the entry in the arguments on each tap instead. That would work, but it blurs what the arguments mean, and it adds work to every tap for the sake of a rare event. The saved state exists for exactly this purpose, and it is written only when the system asks for it.

Another option is a SavedStateHandle inside the view model. That is a reasonable design, but it would change the factory and the view model's constructor, which other code may use. The fragment already owns the step that turns a Bundle into the starting map, so keeping the restore here leaves the factory call as it is, with the same three values passed in the same order.

The restore belongs in onCreate and not in onCreateView. A fragment that comes back on the back stack gets onCreate, but it may not get a view before the system saves its state again. If selectedOptions were still filled in onCreateView, that second save would find the field's initial empty map and store it, and the user's picks would be wiped on the following restore. The other arguments can stay where they are, because nothing saves them again.

The same situation affects onSaveInstanceState itself. The view model is a lateinit property that is set only after the view exists, so reading it unconditionally would throw for a restored fragment without a view. I check isInitialized and fall back to selectedOptions, which by then holds the restored map. Once the view model exists it always wins, because it is the one that taps change.

I store a copy of the map in the Bundle instead of the live one. The Bundle keeps a reference until it is written out, and a saved state that changes together with later taps would be hard to reason about. The copy costs one small allocation per save. HashMap<Int, String> is serializable, and the arguments already carry the same type, so the saved state introduces no new format.

Reading a map from a Bundle needs the branch on API 33, since the typed getSerializable overload exists only from that version on. That branch now serves two Bundles, so it moves into one helper that takes the Bundle and the key. For a first opening the result is the same as before: there is no saved state, the arguments are read in the same way, and a missing or wrongly typed value still gives an empty map. A rotation is equally unaffected, because the surviving view model ignores the factory's values.

One point remains to be checked outside this fragment. After a restore, the parent in the check-in flow should not open a second editor on top of the restored one, since a new instance would start from its own arguments. How EditGuestFragment restores its own draft is also a separate matter. I do not resend the restored map to the listener on start, because a listener that hears only about taps today should not get an extra call.

A test should open the fragment with one session selected, change the selection, destroy and re-create it with a fresh view model from its saved state, and expect the changed selection. A second case should clear the selection first and expect it to stay empty. A third should save and restore twice without creating the view in between, which pins down both the choice of onCreate and the isInitialized check. A plain first opening should still start from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's sessions as a selectable list and reports each change to the screen that opened
- * it. newInstance stores the arguments, and onCreateView reads them, picks a layout and sets up
- * the toolbar and back handling. onViewCreated then builds the view model from those arguments,
- * attaches the adapter and loads the sessions. Each tap updates the view model's selection, sends
- * the whole map to the listener and reloads the list. Inside CheckInSessionFragment a Save button
+ * it. newInstance stores the arguments. onCreate takes the starting selection from the saved state,
+ * or from the arguments on a first opening. onCreateView reads the other arguments, picks a layout
+ * and sets up the toolbar and back handling. onViewCreated then builds the view model from those
+ * values, attaches the adapter and loads the sessions. Each tap updates the view model's selection,
+ * sends the whole map to the listener and reloads the list. onSaveInstanceState keeps the current
+ * selection, so that it outlives the process. Inside CheckInSessionFragment a Save button
  * stores the selection for guestId, syncs the event and closes this screen.
  */
 package com.priredor.android.view.editsessions
@@ -61,8 +63,10 @@
     private var eventId: Int = 0
     private var guestId: Int = 0
     /**
-     * Read only once, when the view model factory is built. Later taps change
-     * viewModel.selectedOptions, not this map.
+     * The selection this instance starts from: the one in the saved state if the system re-created
+     * the fragment, otherwise the one in the arguments. It goes into the view model factory, and
+     * it is saved again if the fragment never gets as far as creating its view model. Later taps
+     * change viewModel.selectedOptions, not this map.
      */
     private var selectedOptions: HashMap<Int, String> = hashMapOf()
     private var guestSyncId: String? = null
@@ -89,16 +93,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection is newer than the one in the arguments, so it wins, even when it is
+        // empty because every session was deselected. It is read here and not in onCreateView,
+        // because a fragment restored on the back stack can be saved again without ever creating
+        // its view. If neither Bundle has a usable value, the selection starts empty.
+        selectedOptions = savedInstanceState?.let { readSessions(it, CURRENT_SESSIONS) }
+            ?: arguments?.let { readSessions(it, SELECTED_SESSIONS) }
+            ?: hashMapOf()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             eventId = it.getInt(EVENT_ID)
-            // API 33 added the typed getSerializable overload, and older versions fall back to the
-            // untyped one. A missing or wrongly typed value gives an empty map.
-            selectedOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(SELECTED_SESSIONS, HashMap::class.java) as? HashMap<Int, String> ?: hashMapOf()
-            } else {
-                it.getSerializable(SELECTED_SESSIONS) as? HashMap<Int, String> ?: hashMapOf()
-            }
             guestSyncId = it.getString(GUEST_SYNC_ID)
             guestId = it.getInt(GUEST_ID)
         }
@@ -126,6 +134,33 @@
         getSessions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model holds the latest selection, but it only exists once the view has been
+        // created. Before that, the starting selection is still the current one.
+        val currentSessions: HashMap<Int, String> = if (::viewModel.isInitialized) {
+            viewModel.selectedOptions
+        } else {
+            selectedOptions
+        }
+        // A copy is stored, so that later taps cannot change a state that was already saved.
+        outState.putSerializable(CURRENT_SESSIONS, HashMap(currentSessions))
+    }
+
+    /**
+     * Returns the selection stored under key, or null if it is missing or wrongly typed. An empty
+     * map is a valid selection and is returned as it is.
+     */
+    private fun readSessions(bundle: Bundle, key: String): HashMap<Int, String>? {
+        // API 33 added the typed getSerializable overload, and older versions fall back to the
+        // untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, HashMap::class.java) as? HashMap<Int, String>
+        } else {
+            bundle.getSerializable(key) as? HashMap<Int, String>
+        }
+    }
+
     override fun didSelectItem(editView: EditSessionsViewModel.EditSessionView?) {
         editView?.let {
             // For example, tapping session 5 named "Workshop" passes (5, "Workshop"). The view
@@ -143,8 +178,10 @@
             eventId,
             selectedOptions
         )
-        // The view model is scoped to this fragment, so the factory's values only matter on first
-        // creation. A re-created view keeps the existing selection.
+        // The view model is scoped to this fragment, so the factory's values only matter when no
+        // instance exists yet. A re-created view keeps the existing selection. After the process
+        // was killed there is no instance left, and the new one starts from the selection that
+        // onCreate restored.
         viewModel = ViewModelProvider(this, factory).get(EditSessionsViewModel::class.java)
     }
 
@@ -254,8 +291,14 @@
         private const val GUEST_ID = "GUEST_ID"
 
         /**
+         * Key in the saved state, not in the arguments.
+         */
+        private const val CURRENT_SESSIONS = "CURRENT_SESSIONS"
+
+        /**
          * The listener is not kept in the Bundle, so a system-re-created fragment loses it until
-         * onAttach finds it again. The map is saved as a Serializable.
+         * onAttach finds it again. The map is saved as a Serializable. It only describes the
+         * selection at the time of opening, and later changes are kept in the saved state.
          */
         fun newInstance(
             selectedOptions: HashMap<Int, String>,
